The directory repository can say where each account's files live and which account directories a shrink would remove, but not how much space any of them takes. A storage screen or cleanup prompt therefore has to walk the directories itself.

Let callers ask for the bytes used by one account, by every known account at once, and by the account directories a shrink result marks for deletion. An account without a directory should count as zero, and asking must not create one. A file reachable from several of the measured directories should count once. Existing lookups stay unchanged.

What the repository offers about accounts today is purely positional. findAccountDir gives a nullable File, getAccountNames gives the names, getAccountDirPath gives a path string, and ShrinkFilesData hands back the set of account directories to delete. None of them says anything about size, so a caller that wants to show "this account uses so much" gets a File and has to do the rest alone.

That remainder is easy to get wrong. File.length on a directory is unspecified by the platform, so the obvious one-liner compiles and yields a meaningless number. A correct answer needs a walk over the tree, a null check on findAccountDir, and another null check on listFiles, which returns null for anything that is not a readable directory. If each screen writes that walk, the details will probably drift apart, so I want it once, beside the lookups it depends on.

I considered declaring the size queries abstract, like their neighbours. The header says the locations are abstract methods a concrete subclass answers, and locations do depend on the platform. Sizes do not: once findAccountDir and getAccountNames have answered, the sum is plain java.io work. Abstract methods would also force every subclass to change, and AndroidDirectoryRepository already extends this class. Concrete methods leave it compiling as it is, and the header comment gains a sentence so it does not mislead about which methods are implemented here.

For a single account I build on findAccountDir rather than getAccountDir. The header separates non-null getters from nullable find methods, and a getter that must always return a directory may well create it, which is probably what the Android implementation does. Measuring should never leave an empty directory behind for a mistyped or removed account. With the find variant, null simply means nothing is stored, and I return 0. Throwing would be harsher than the question deserves, and a sentinel such as -1 would spoil any total a caller adds up.

For all accounts I return a map from name to bytes, filled in the order getAccountNames delivers, hence a LinkedHashMap. A list screen can then show rows in the same order as the names it already knows. This relies on the names from getAccountNames being ones findAccountDir accepts. That is probably so, given that both belong to one repository, but it is worth checking against the implementation. If a name did not match, its entry would be 0 rather than an exception.

The shrink result is where size matters most, because the natural question before deleting is how much space comes back. I put that query on ShrinkFilesData itself, next to getAccountDirsToDelete, because it already owns the set. It measures on each call instead of storing a number in the constructor. Building the object stays cheap, equality is untouched, and the answer reflects the disk at the moment of asking. The consequence is that a caller who wants to report freed space must ask before deleting, since afterwards the answer is 0. I leave the attachment set out, because only the account set is named as something to delete.

All three queries share one private walk that takes a collection of roots, which matters because the deletion set may contain overlapping entries. Suppose it holds /a and /a/b, where /a has a 200-byte file directly inside and /a/b has a 300-byte file. Measuring each entry separately and adding gives 500 plus 300, so 800, although only 500 bytes exist. The shared walk remembers each canonical path it has handled, so the second arrival at /a/b is skipped and the result is 500.

The plain case is an account called "work" whose directory holds a 1000-byte file and a subdirectory with a 500-byte file. At present findAccountDir("work") yields only the File, and any figure must be worked out elsewhere. With the new method the answer is 1500. For "missing", where findAccountDir gives null, the answer is 0. If those are the two names reported, the map holds 1500 and 0 in that order.

Using canonical paths also settles symbolic links that point back up the tree. A link to an ancestor resolves to a path already in the visited set, so the walk ends instead of going round. A link to something outside the tree is still followed and its target counted, which can overstate what deletion frees. I accept that, since app storage rarely contains such links and telling them apart with java.io alone is clumsy. Where resolving a path throws IOException, I fall back to the absolute path, so one odd entry does not lose the whole measurement.

The walk uses an explicit queue rather than recursion, so a deeply nested tree cannot exhaust the stack. Files may vanish while it runs, for instance when mail is being cleaned up at the same time. File.length returns 0 for a missing file and listFiles returns null for a missing directory, so both cases contribute nothing and no exception escapes. The figure is therefore a snapshot, and it sums file lengths rather than allocated blocks. That is accurate enough for display.

The cost is real disk traffic proportional to the number of files, which is unlike the neighbouring lookups. I mark the three public queries and the walk with WorkerThread from the annotation library already imported here. That lets lint flag a call from the main thread, and the header comment says the same in words. I do not cache anything, because a cached size would need invalidating whenever an attachment is saved, and this class has no view of that.

Tests can use a small subclass over a temporary folder. They should pin the nested sum of 1500, the 0 for an unknown account together with the fact that no directory appears, and the map's order and zero entries. For the shrink data they should cover an empty set giving 0, the overlapping pair giving 500, and a plain file in the set counting its own length. That last case matters because the set is typed only as File, so nothing guarantees that every entry is a directory.

@@ -3,6 +3,8 @@
  * answers; callers get that instance through the Locator in from(). Non-null getters sit beside
  * nullable find, resolve and external-dir methods, so callers must null-check the latter.
  * ShrinkFilesData bundles the two directory sets that computeShrinkFiles returns.
+ * The size methods are implemented here on top of those lookups; they walk the disk, so call them
+ * from a background thread.
  */
 package ru.pelraro.util;
 
@@ -10,9 +12,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.utils.Locator;
@@ -37,6 +48,15 @@
             return accountDirsToDelete;
         }
 
+        /**
+         * Bytes currently held by the account dirs to delete. Measured anew on every call, so ask
+         * before deleting them.
+         */
+        @WorkerThread
+        public long getAccountDirsToDeleteSize() {
+            return sizeOf(accountDirsToDelete);
+        }
+
         public Set<File> getAttachDirs() {
             return attachDirs;
         }
@@ -81,6 +101,15 @@
     @Nullable
     public abstract File findAccountDir(String accountName);
 
+    /**
+     * Bytes used by the files of the account, or 0 when it has no directory. Never creates one.
+     */
+    @WorkerThread
+    public long getAccountDirSize(String accountName) {
+        File accountDir = findAccountDir(accountName);
+        return accountDir == null ? 0 : sizeOf(Collections.singleton(accountDir));
+    }
+
     @Nullable
     public abstract File findFileDir(String accountName, String mailId, String fileId);
 
@@ -124,6 +153,19 @@
 
     public abstract List<String> getAccountNames();
 
+    /**
+     * Bytes used by each known account, in the order of getAccountNames.
+     */
+    @NonNull
+    @WorkerThread
+    public Map<String, Long> getAccountDirSizes() {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String accountName : getAccountNames()) {
+            sizes.put(accountName, getAccountDirSize(accountName));
+        }
+        return sizes;
+    }
+
     public abstract String getAccountDirPath(String accountName);
 
     public abstract boolean isAccountDirExists(String accountName);
@@ -136,4 +178,39 @@
      * Its result comes back as a single ShrinkFilesData holding both directory sets.
      */
     public abstract ShrinkFilesData computeShrinkFiles(Iterable<String> allowedAccounts);
+
+    /**
+     * Sums the lengths of all files at or below the roots. Each canonical path is counted once, so
+     * overlapping roots are not added twice and links back up the tree do not loop.
+     */
+    @WorkerThread
+    private static long sizeOf(@NonNull Collection<File> roots) {
+        long size = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!visited.add(canonicalPath(file))) continue;
+
+            if (file.isFile()) {
+                size += file.length();
+                continue;
+            }
+            // Null when the directory is unreadable or has been removed meanwhile.
+            File[] children = file.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            }
+        }
+        return size;
+    }
+
+    @NonNull
+    private static String canonicalPath(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
